When a request carries a bad type code, the only sign is a CSSException with the generic InvalidClientRequest code, thrown when the packet is composed. Nothing says which code it was, which request class carried it, or which session and sequence it belonged to. The code that set the bad value is long gone from the stack by then. Valid requests leave no trace of the header they write either. Please add logging that reports invalid codes when they are set and when they are rejected, and traces each request header as it is composed. Behaviour, exceptions and the wire format must stay unchanged.

Today the type code is stored by setRequestType without any check. It is validated only in startRequest, which calls isValidType and, if that fails, throws a CSSException built from JCAConsts.InvalidClientRequest. The comment there says this is deliberate: an invalid code fails when the packet is composed, before anything is written. That design is sound, and I want to keep it, but it leaves the failure with almost no context.

The exception carries only the generic message constant. It does not carry the numeric code that was rejected, the concrete subclass, or the session id and sequence the request would have gone out with. If anything tries to describe the request afterwards, getRequestTypeName maps every unrecognised code to "Unknown". So toString gives "Unknown Request", and RequestException, which is built from getRequestTypeName, gets "Unknown" too. The one number that would explain the problem is dropped everywhere.

There is a second gap. By the time startRequest runs, the code that called setRequestType with the bad value has probably returned long ago. The subclasses call setRequestType in their own setup with fixed codes such as 401 for OMRPC or 1101 for SSMHello. A wrong code is most likely a slip in one of those places or in a new subclass. The useful stack trace is the one taken at the moment the code is set, not the one at compose time.

For successful requests there is no trace at all of what header went out. Matching a server-side complaint to a client request means knowing the type, session id and sequence that were written, and nothing records them.

The file uses no logging library now. java.util.logging is in the standard library, so I add a single static Logger named after Request. Every subclass then shares one logger that can be configured in one place. Each message names the concrete class through getClass().getName(), so the subclass is still identifiable.

In setRequestType I log the transition at FINEST, giving both the old and the new code with their names. After storing the value, if isValidType rejects it, I log a WARNING with the code, the class name and a Throwable. The Throwable carries the caller's stack. The method still never throws, so every subclass and caller that sets a code today behaves exactly as before. The rejection still happens only in startRequest. I considered throwing early in setRequestType, since that is the obvious alternative the code suggests. I reject it because the comment in startRequest documents the current contract, and subclasses call setRequestType during construction, so a throw would change when and where failures surface. I extend that comment so it says setRequestType only reports a bad code.

In startRequest, the rejection path now logs a WARNING before throwing the same CSSException. The message gives the class, the rejected code, the session id and the sequence. I use WARNING rather than SEVERE because the exception still propagates and the caller decides how serious it is. On the success path I read getSessionId and getSequence once into locals and write those locals with writeInt. At FINE I then log the type name and code, the session and the sequence. Reading them once guarantees the log shows exactly what was written, even if those getters are not plain field reads; I have not checked that they are, so I do not rely on it. writeInt is called with the results today, so the values are probably int already and the locals change nothing on the wire. The packet is still started with kind 1, followed by type, session and sequence in the same order.

To name codes other than the current m_requestType, such as the old value in the FINEST message, I move the switch out of getRequestTypeName into a private static typeName(int). getRequestTypeName now just returns typeName(m_requestType), so Connection and RequestException get the same strings as before, including "Unknown". A second private helper formats a code as its name followed by the number in parentheses, which keeps unknown codes identifiable in the logs. The comment in isValidType says the valid list must stay in step with getRequestTypeName. The names now live in typeName, so I update that comment to point there.

Take a subclass that mistakenly calls setRequestType(601). Today nothing happens until startRequest, which throws the bare CSSException, and the request describes itself as "Unknown Request". With the change, the call itself logs a WARNING reading "Invalid request type 601 set on" followed by the class name and a stack trace ending in that call. The FINEST message reads "Request type changed from Unknown (0) to Unknown (601)". At compose time a second WARNING gives 601 with the session and sequence, and then the same CSSException is thrown as before.

For a valid OMRPCRequest with code 401, nothing is logged at the default level, just as today. With FINE enabled for a session id of 7 and sequence 3, composing it logs "Composing OMRPC (401) request, session 7, sequence 3". The bytes written are identical.

Edge cases: m_requestType starts at 0 before any setter runs, so the first FINEST message shows "Unknown (0)" as the old value. That is accurate and harmless. Except on the rejection path in startRequest, message strings are built only inside isLoggable guards, so the common valid path costs one level check per call. The WARNING on the rejection path in startRequest is logged unconditionally, because that path is rare and about to throw anyway. isValidType is public and could be overridden; setRequestType now calls it too, which is consistent with startRequest already trusting it.

Nothing outside this class has to change. getRequestType, getRequestTypeName, isValidType, setRequestType and startRequest keep their signatures and results, and toString still returns the same text.

A test should check several things. Setting an invalid code produces one WARNING record with a non-null thrown stack and does not throw. startRequest on that request logs a WARNING and still throws CSSException. A valid request writes the same header as before. getRequestTypeName returns the same strings for every listed code and "Unknown" for others. With a handler capturing FINE, composing a 401 request yields exactly one record that contains the session and sequence that were written.

@@ -2,6 +2,9 @@
 
 import com.garbeno.common.common.CSSException;
 import com.garbeno.common.messages.JCAConsts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A top level abstract class to represent a Siebel Object Manager request.
@@ -26,7 +29,16 @@
 */
 	public void setRequestType(int requestType)
 	{
+		if (s_logger.isLoggable(Level.FINEST))
+			s_logger.finest("Request type changed from " + formatRequestType(m_requestType)
+				+ " to " + formatRequestType(requestType) + " on " + getClass().getName());
 		m_requestType = requestType;
+		// Only a diagnostic here: the code is still rejected later, in startRequest, but the
+		// place that set it is reported while the caller is still on the stack.
+		if (!isValidType(requestType) && s_logger.isLoggable(Level.WARNING))
+			s_logger.log(Level.WARNING, "Invalid request type " + requestType + " set on "
+				+ getClass().getName() + "; it will be rejected when the request is started",
+				new Throwable("request type set here"));
 	}
 
 /**
@@ -37,8 +49,8 @@
 */
 	public boolean isValidType(int requestType)
 	{
-		// This list must stay in step with getRequestTypeName and with the codes the subclasses
-		// pass to setRequestType.
+		// This list must stay in step with typeName (which getRequestTypeName and the diagnostic
+		// messages use) and with the codes the subclasses pass to setRequestType.
 		switch (requestType)
 		{
 			case 101: // Hello
@@ -63,16 +75,27 @@
 */
 	public void startRequest() throws CSSException
 	{
-		// The type is checked only here, not in setRequestType, so an invalid code fails when the
-		// packet is composed, before anything is written.
+		// The type is enforced only here; setRequestType merely logs a bad code, so an invalid
+		// code fails when the packet is composed, before anything is written.
 		if (!isValidType(m_requestType))
+		{
+			s_logger.log(Level.WARNING, "Refusing to compose " + getClass().getName()
+				+ ": invalid request type " + m_requestType + ", session " + getSessionId()
+				+ ", sequence " + getSequence());
 			throw new CSSException(JCAConsts.InvalidClientRequest);
+		}
 		// The common header is packet kind 1, then request type, session id and sequence.
 		// Subclasses append their body after this call and then call finishPacket.
+		// Session id and sequence are read once so the trace shows exactly what was written.
+		int sessionId = getSessionId();
+		int sequence = getSequence();
 		startPacket(1); // request packet
 		writeInt(m_requestType);
-		writeInt(getSessionId());
-		writeInt(getSequence());
+		writeInt(sessionId);
+		writeInt(sequence);
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Composing " + formatRequestType(m_requestType) + " request, session "
+				+ sessionId + ", sequence " + sequence);
 	}
 
 /**
@@ -83,8 +106,31 @@
 */
 	public String getRequestTypeName()
 	{
+		return typeName(m_requestType);
+	}
+
+/**
+* Formats a request type code as its name followed by the numeric code, so
+* that unrecognized codes remain identifiable in diagnostic messages.
+*
+*@return the name and code of the request type.
+*
+*/
+	private static String formatRequestType(int requestType)
+	{
+		return typeName(requestType) + " (" + requestType + ")";
+	}
+
+/**
+* Gets the name of a request type code.
+*
+*@return the name of the request type, or "Unknown".
+*
+*/
+	private static String typeName(int requestType)
+	{
 		// Unrecognized codes map to "Unknown", so toString always returns a name.
-		switch (m_requestType)
+		switch (requestType)
 		{
 			case 101:
 			return "Hello";
@@ -120,4 +166,6 @@
 ** Implementation
 */
 	protected int m_requestType;
+
+	private static final Logger s_logger = Logger.getLogger(Request.class.getName());
 }
